The album header and the album menu describe the whole album by its first track alone. On a compilation the header names only the first track's artist and year, as if they held for every track. If that track has no artist, year or artwork path, the header lacks it even when other tracks supply one. The artist line, year and artwork should reflect all the tracks, with a long list of artists kept short, and the album menu should name the same artists. Albums whose tracks agree must look as they do now.

The header is meant to speak for the album, yet most of what it says comes from item 0. In bindAlbumInfo the artwork path, the artist and the year are all read from item, which is itemList.get(0). Only the track count and the total time look further: the first is the length of the list, and the second loops over the list and adds up Duration for every non-null track. So one header line can mix a sum over the whole album with a year that belongs to a single song.

For an ordinary album this is harmless, because the tracks usually agree. This screen also shows compilations, though: the search screen opens it when an item's CompilationFlag is set. There the first track's artist is simply one of many, and printing that name under the album title is misleading rather than merely incomplete.

Take four tracks with artists A, B, A and C, and years 1998, 0, 2004 and 2001. Today descText is built from "A", and because 1998 is greater than zero the time line ends in " / 1998". Nothing hints at B, C or 2004. After the change the artist text is "A / B / C" and the time line ends in " / 1998-2004". The second track's zero is ignored, just as a zero year on the first track is left off today.

The opposite failure matters as much. Suppose the first track has an empty artist, year 0 and no artwork path, while the second has artist D, year 1985 and a path. Today toDisplayText receives the empty name, the year is dropped and loadArtwork gets a path with nothing in it. The new result shows D, 1985 and the second track's artwork. One badly tagged song no longer strips the header of details the album does have.

I want a single pass that gathers all of this, because the existing duration loop already visits every track. A small private class, AlbumSummary, holds the distinct artists, the artwork path, the earliest and latest year and the total duration, and summarizeTracks fills it. The alternative is a separate loop beside each text field. That would repeat the null check on each track several times and make an already long method longer.

The adapter probably already works out whether an album has several artists, and I could lean on that flag. A yes or no is not enough for the header, however: it would tell me to stop printing A but not what to print instead. A fixed "various artists" text would need a new string resource with translations, and it says less than the names do. Listing names needs no resource.

Listing every name is not reasonable on a compilation with twenty performers, so I stop at three and finish with "...". Artists A, B, C, D and E read "A / B / C / ...", while exactly three artists show all three with no trailing dots. The separator is " / " because the time line already joins its two parts that way. Whether the text view wraps or truncates a long line depends on the layout, which still has to be checked on a narrow screen.

Names are kept in a LinkedHashSet, so duplicates collapse and track order survives. Order matters here: the first track's artist stays in front whenever it has one, which is the name people see today. Comparison is exact, so "A" and "A feat. B" count as two artists. I accept that, because guessing which tags mean the same performer goes wrong more often than it helps.

Albums whose tracks agree have to come out unchanged, and the fallbacks serve that. The summary starts from the first track's own artist and artwork path. If no track has a usable artist, getArtistText returns the first track's raw value, null or empty as it may be, so toDisplayText gets exactly what it gets now. The artwork path likewise stays as the first track has it unless that path is missing and a later one is not. A single distinct artist is returned as the plain name, and equal years give one number with no dash.

The total time must not move. Null tracks still add nothing, and durations 180, 200 and 220 still give 600 to formatDuration. The album name keeps coming from item 0, and a null item 0 still throws into the same catch. I leave that rule alone because it decides whether a header is filled at all, which is a different question from what the header says.

The choice between the Japanese and English typeface is made from descText, which may now be a joined string. I pass the joined text through the same isJapanese call, so one decision still covers the whole line. Probably a single Japanese name is enough to select the Japanese face, which is what I want for a mixed list, but the behaviour of that helper still needs a look.

The album menu reads the artist from item 0 as well, in showAlbumDialog, and hands it to showListMenu. If only the header changed, tapping a header that reads "A / B / C" would open a menu headed A. So the menu takes its artist from the same summary. That method already holds the read lock while it reads the list, so summarising there is as safe as it is in bindAlbumInfo. I expect showListMenu only displays the name; if it also searches by it, that has to be confirmed first.

AlbumContentFragment and AlbumsPageContentFragment both extend this class, so they pick up the new header wherever they do not override it. That suits them: an ordinary album with a guest artist has the same gap. No signature changes, and ContentClickListener keeps calling showAlbumDialog with no arguments. The cost is one more walk over the list when the menu opens, which is small for an album.

A test should pin down the text rules, since the rest is plain view binding. The useful cases are one shared artist and year giving the same strings as today, the A, B, A, C album, a fourth distinct artist producing the dots, and a first track with nothing usable. A list in which no track has a year should end with the duration alone, and one with a null track in the middle should still total correctly. The menu and the header should be checked against the same list, so that they cannot drift apart.

@@ -39,6 +39,8 @@
 import com.obmelio.jp.musicplayer.player.AudioFormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompilationContentFragment extends BaseListFragment {
 
@@ -260,7 +262,102 @@
     }
 
     /**
-     * Fills the header from item 0 and totals Duration over all items, under the read lock. Any
+     * What the tracks of one album say together. It starts from the first track's own values, so
+     * they remain in use when no track offers anything better.
+     */
+    private static final class AlbumSummary {
+        /**
+         * Further artists are replaced by "...", which keeps the line short for compilations.
+         */
+        private static final int MAX_ARTISTS = 3;
+        private static final String SEPARATOR = " / ";
+
+        /**
+         * Distinct artist names in track order; missing names are not kept.
+         */
+        private final Set<String> artists = new LinkedHashSet<>();
+        private final String firstArtist;
+
+        String artworkPath;
+        long totalDuration = 0;
+
+        /**
+         * Both stay 0 until a track with a year above zero is added.
+         */
+        long firstYear = 0;
+        long lastYear = 0;
+
+        AlbumSummary(MediaItem first) {
+            firstArtist = first.getString(MediaItemProperty.Artist);
+            artworkPath = first.getString(MediaItemProperty.AlbumArtFilePath);
+        }
+
+        void add(MediaItem track) {
+            final String artist = track.getString(MediaItemProperty.Artist);
+            if (artist != null && !artist.isEmpty()) {
+                artists.add(artist);
+            }
+
+            if (artworkPath == null || artworkPath.isEmpty()) {
+                final String path = track.getString(MediaItemProperty.AlbumArtFilePath);
+                if (path != null && !path.isEmpty()) {
+                    artworkPath = path;
+                }
+            }
+
+            final long year = track.getLong(MediaItemProperty.Year);
+            if (year > 0) {
+                firstYear = (firstYear == 0) ? year : Math.min(firstYear, year);
+                lastYear = Math.max(lastYear, year);
+            }
+
+            totalDuration = totalDuration + track.getLong(MediaItemProperty.Duration);
+        }
+
+        String getArtistText() {
+            if (artists.isEmpty()) {
+                return firstArtist;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String artist : artists) {
+                if (shown > 0) {
+                    text.append(SEPARATOR);
+                }
+                if (shown == MAX_ARTISTS) {
+                    text.append("...");
+                    break;
+                }
+                text.append(artist);
+                ++shown;
+            }
+            return text.toString();
+        }
+
+        String getYearText() {
+            return (firstYear == lastYear) ? String.valueOf(firstYear) : (firstYear + "-" + lastYear);
+        }
+    }
+
+    /**
+     * Gathers all non-null tracks of itemList. The caller holds the read lock.
+     */
+    private AlbumSummary summarizeTracks(MediaItem first) {
+        final AlbumSummary summary = new AlbumSummary(first);
+        final long itemCount = itemList.getLength();
+        for (int i = 0; i < itemCount; ++i) {
+            final MediaItem track = itemList.get(i);
+            if (track != null) {
+                summary.add(track);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Fills the header under the read lock. The album name comes from item 0; artwork, artists,
+     * total time and years come from all items through summarizeTracks. Any
      * exception, including the one thrown for a null item 0, stops binding where it is. Fields
      * already set keep their values, and finally always releases the lock.
      */
@@ -282,8 +379,8 @@
 
             // Album artwork.
             final ImageView icon = (ImageView)headerView.findViewById(R.id.AlbumContent_ImageView_Icon);
-            final String artworkPath = item.getString(MediaItemProperty.AlbumArtFilePath);
-            final Drawable iconImage = ControlsState.loadArtwork(getActivity(), artworkPath);
+            final AlbumSummary summary = summarizeTracks(item);
+            final Drawable iconImage = ControlsState.loadArtwork(getActivity(), summary.artworkPath);
             icon.setImageDrawable(iconImage);
 
             // Album name.
@@ -303,7 +400,7 @@
 
             // Artist name.
             TextView desc = (TextView)headerView.findViewById(R.id.AlbumContent_TextView_Desc);
-            String descText = ControlsState.toDisplayText(getActivity(), item.getString(MediaItemProperty.Artist));
+            String descText = ControlsState.toDisplayText(getActivity(), summary.getArtistText());
 
             if (ControlsState.isJapanese(getActivity(), descText)) {
                 desc.setTypeface(FontFaces.getJapaneseTypeface());
@@ -332,19 +429,11 @@
             TextView time = (TextView)headerView.findViewById(R.id.AlbumContent_TextView_Time);
             // Null tracks add nothing. For example, durations 180, 200 and 220 total 600 before
             // formatDuration formats the sum.
-            long allTimeValue = 0;
-            for (int i = 0; i < itemCount; ++i) {
-                final MediaItem track = itemList.get(i);
-                if (track != null) {
-                    allTimeValue = allTimeValue + track.getLong(MediaItemProperty.Duration);
-                }
-            }
-            String timeString = AudioFormatUtils.formatDuration(allTimeValue);
-
-            final long year = item.getLong(MediaItemProperty.Year);
-            // A year of zero or less is left off, so only the total duration is shown.
-            if (year > 0) {
-                timeString = (timeString + " / " + String.valueOf(year));
+            String timeString = AudioFormatUtils.formatDuration(summary.totalDuration);
+
+            // When no track has a year above zero, only the total duration is shown.
+            if (summary.firstYear > 0) {
+                timeString = (timeString + " / " + summary.getYearText());
             }
 
             time.setTypeface(FontFaces.getEnglishTypeface());
@@ -375,7 +464,7 @@
 
     /**
      * Reached from ContentClickListener, which has already unbound itself. It shows the list menu
-     * with item 0's album and artist, then rebinds the header click. Any exception ends in the
+     * with item 0's album and the same artists as the header, then rebinds the header click. Any exception ends in the
      * catch, and the read lock is always released.
      */
     final void showAlbumDialog() {
@@ -389,7 +478,7 @@
             }
 
             final String name = item.getString(MediaItemProperty.Album);
-            final String artist = item.getString(MediaItemProperty.Artist);
+            final String artist = summarizeTracks(item).getArtistText();
 
             showListMenu(this, name, artist);
 
